The widget refresh test is harder to read and maintain than it should be. Its single test method mixes the scenario with the mechanics of placing a widget, unwrapping pending intents and decoding the endpoint's reply. The saved intent is dug out of the alarm in two different ways, the target class check is written out twice, and the region code is typed separately for the loaded city and for the comparison request. Please remove this repetition so that the test reads as a sequence of steps. Every existing check must stay, with the same values and messages.

The test method placedWidgetGetsItsCitysDataWhenTheAlarmFires carries a whole scenario: a widget is placed, a city is loaded, the refresh alarm is fired, the widget data is compared with the server's, and finally another broadcast opens the main screen. The scenario itself is sound. The trouble is that most steps are written with all their mechanics inline, so a reader has to work through Robolectric shadows and Base64 decoding to see what is being asserted. This is purely a readability and duplication problem, so the outcome I want is the same test with fewer repeated expressions.

The clearest repetition is access to the intent behind an alarm. The predicate passed to single uses it.operation?.let with shadowOf(op).savedIntent.action, and the assertion on the next line uses shadowOf(alarm.operation).savedIntent again. Both expressions answer the same question, but one allows for a missing operation and the other does not. I give ScheduledAlarm a private extension property, savedIntent, which returns the intent or null. Its receiver type is nested in ShadowAlarmManager, so that class needs an import.

With that property the predicate becomes it.savedIntent?.action == "refresh". For an alarm whose operation is null, the present let call yields null, and null == "refresh" is false, so the alarm is passed over. Under the new line savedIntent is null, the safe call gives null, and the comparison is again false. For an alarm whose saved action is "refresh", both forms give true. The call to single stays, so the test still fails when no alarm, or more than one, carries that action.

There is one theoretical difference. If a PendingIntent existed but its saved intent were null, the present predicate would throw, whereas the new one would skip that alarm. I accept this, because single still demands exactly one alarm with the refresh action, and an alarm without an intent cannot be that one. A missing refresh alarm therefore cannot slip through.

The second repetition is the check on which class an intent addresses. The test compares WidgetBroadcast::class.java.name with a component class name, and at the end it does the same for MainActivity and the started activity. A small assertTarget function takes the expected class and a nullable intent, and it keeps both !! operators inside. For the alarm it still compares the name of WidgetBroadcast with the component's className, and a missing intent or component still fails the test with an exception. Expected and actual stay in the same order, so a mismatch reads as it does today.

The third repetition is the region code. "110105" is assigned to regioncode in mainWithCity and typed again in the request path widget/weather?code=110105. These two have to agree, because the comparison only makes sense for the city that was loaded. If someone changed only one of them, the test would compare data for two different cities. I hold the value once in testRegioncode and interpolate it into the path, which still evaluates to widget/weather?code=110105. I choose that name rather than something like cityCode because the assignment happens inside apply on a WeatherBean, where a bean property of the same name would take precedence over the test's own.

Placing the widget and comparing its data are not duplicated, but they are the two longest pieces of mechanics in the method, so each moves into its own private function. placeWidget builds the provider info, registers it and binds id 1, as the inline lines do. The order matters here: the widget has to be present before MainActivity is built, so the comment explaining that stays at the call site, directly above placeWidget() and mainWithCity(). I considered calling placeWidget from within mainWithCity, but that would hide the very ordering the comment is there to explain.

The comparison function keeps the same seven keys, in the same order, with each key as the assertion message. It also keeps the Base64 flag 0 and the comment that explains it. It must run after the waitFor call, because that is the point at which XMMarker.widgetData has been written again. Since the function reads widgetData when it is called, the call stands exactly where the inline comparison stands now, and the server is asked at the same moment as before.

mainWithCity also declares a MainActivity return value that its call in this test ignores. The function is private, so I let it return nothing. The activity is still built and set up, and the wait for a non-empty temperature text remains, so the city has loaded by the time the function finishes.

I leave assertTrue(refreshTime() > loaded) alone, although the waitFor condition contains the same comparison. It states the result explicitly, and removing it would drop a check. No new test case is needed, since this test is itself the thing being tidied. What it pins down remains the alarm's target, the seven widget fields, the newer refresh time and the opening of the main screen.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -46,11 +47,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun mainWithCity(): MainActivity {
-        WeatherRepository.addWeather(WeatherBean().apply { regioncode = "110105"; regionname = "朝阳区" }, 0)
+    /** The city the test loads, and the one whose data the widget must get. */
+    private val testRegioncode = "110105"
+
+    /** Places a weather widget on the home screen. */
+    private fun placeWidget() {
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, HomeWidgetProvider::class.java) }
+        shadowOf(AppWidgetManager.getInstance(app)).apply {
+            addInstalledProvider(info)
+            bindAppWidgetId(1, info.provider)
+        }
+    }
+
+    private fun mainWithCity() {
+        WeatherRepository.addWeather(WeatherBean().apply { regioncode = testRegioncode; regionname = "朝阳区" }, 0)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.findViewById<TextView>(R.id.temp)?.text?.isNotEmpty() == true }
-        return main
     }
 
     /**
@@ -58,18 +70,36 @@
      */
     private fun refreshTime() = appViewModel().currentWeatherLiveData.value!!.weather!!.refreshTime
 
+    /**
+     * The intent saved in the alarm's PendingIntent, or null for an alarm that has none.
+     */
+    private val ShadowAlarmManager.ScheduledAlarm.savedIntent: Intent?
+        get() = operation?.let { shadowOf(it).savedIntent }
+
+    /** Checks that the intent is addressed to the given component class. */
+    private fun assertTarget(target: Class<*>, intent: Intent?) = assertEquals(target.name, intent!!.component!!.className)
+
+    /**
+     * Compares the widget's data with what the widget endpoint sends for the test's city. The
+     * endpoint sends Base64 of a JSON object; flag 0 is Base64.DEFAULT. The decoded object is
+     * compared key by key, and each key serves as the assertion's message.
+     */
+    private fun assertWidgetDataMatchesServer() {
+        val sent = JSONObject(String(android.util.Base64.decode(Server.get("widget/weather?code=$testRegioncode").getString("data"), 0)))
+        val given = XMMarker.widgetData!!
+        for (key in listOf("regioncode", "tc", "tcr", "wt", "wtid", "aqi", "fct")) assertEquals(key, sent.getString(key), given.getString(key))
+    }
+
     @Test
     fun placedWidgetGetsItsCitysDataWhenTheAlarmFires() {
-        // A weather widget placed on the home screen.
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, HomeWidgetProvider::class.java) }
-        // Set up before MainActivity is built, so the widget is already present when the app
+        // Placed before MainActivity is built, so the widget is already present when the app
         // starts.
-        shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvider(info); bindAppWidgetId(1, info.provider) }
+        placeWidget()
         mainWithCity()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // single fails when no scheduled alarm, or more than one, carries the refresh action.
-        val alarm = alarms.scheduledAlarms.single { it.operation?.let { op -> shadowOf(op).savedIntent.action } == "refresh" }
-        assertEquals(WidgetBroadcast::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val alarm = alarms.scheduledAlarms.single { it.savedIntent?.action == "refresh" }
+        assertTarget(WidgetBroadcast::class.java, alarm.savedIntent)
 
         XMMarker.widgetData = null
         val loaded = refreshTime()
@@ -78,16 +108,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(WidgetBroadcast.refreshInterval))
         alarms.fireAlarm(alarm)
         waitFor { XMMarker.widgetData?.optString("fct")?.isNotEmpty() == true && refreshTime() > loaded }
-        // The widget endpoint sends its data as Base64 of a JSON object; flag 0 is Base64.DEFAULT.
-        // The decoded object is compared key by key, and each key serves as the assertion's
-        // message.
-        val sent = JSONObject(String(android.util.Base64.decode(Server.get("widget/weather?code=110105").getString("data"), 0)))
-        val given = XMMarker.widgetData!!
-        for (key in listOf("regioncode", "tc", "tcr", "wt", "wtid", "aqi", "fct")) assertEquals(key, sent.getString(key), given.getString(key))
+        assertWidgetDataMatchesServer()
         assertTrue(refreshTime() > loaded)
         // Any other action opens the main screen.
         app.sendBroadcast(Intent(app, WidgetBroadcast::class.java).setAction("open"))
         AppStart.idle()
-        assertEquals(MainActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
+        assertTarget(MainActivity::class.java, AppStart.nextStarted())
     }
 }
